The network tests only walk the happy path of each stand-in server call, once and for one uid. Nothing checks that a second hardware gets its own firmware offer, that a lock or uploaded device info for one uid leaves another uid alone, that two different uids can both activate, or that a download of an unknown file reaches the error listener. When a success is expected but an error arrives, the test dies on a bare cast instead of showing the server's text. I want these cases covered, with readable failures and without copied waiting loops.

The class drives real requests through the application's queue against the stand-in API server, then pumps the main looper until a listener fires. The `send` helper resets `answered`, queues the request, runs a loop of up to 1500 rounds of 20 ms that idles the main looper and sleeps, asserts "no answer" if nothing came back, and returns whatever `onAnswer` stored. The device updater test has its own copy of the same loop with a different stop condition: `server.deviceInfo("A1B2C3")` being non-null with at least three sections.

Each test covers one path. The upgrade check asks for hardware 04.00 and expects AP 3.1. The activation test posts the same uid twice and expects the server's JSON text on the second call, but it throws away the first answer, so a failed first activation only shows up later as a confusing mismatch on the second. The lock test checks null before `fileLock` and the token after. The device updater test checks all three sections for A1B2C3. The download test fetches the file that `addFirmware` just registered.

That leaves two weaknesses. Where a success is expected, the tests cast the answer straight to `GenericResponseEntity` or `byte[]`. If the error listener fires instead, `onAnswer` has stored a `VolleyError`, and the test fails with a ClassCastException that says nothing about what the server replied. The other weakness is that no test checks scoping, and only the repeated activation checks failure. A server that ignored the hardware field, handed the same lock to every uid, stored device info under a fixed key, or sent a 200 for an unknown file would pass every test as it stands.

For the first weakness I want a small helper next to `send` that sends the request and, when the answer is a `VolleyError`, calls `fail` with the text from `ErrorMessages.getMessage(error, BeProApplication.getInstance())`. The activation test already relies on that call turning an error into the server's raw body, so the failure message will show what the server said. A null answer still counts as a success, because the class comment on `answer` treats null as a legitimate empty reply. The upgrade, second lock lookup, first activation and download calls all switch to this helper. Every existing assertion stays. The helper only adds a clearer failure where there used to be a cast.

For the waiting I pull the loop into one method that takes a `BooleanSupplier` from `java.util.function`. It keeps the same shape: check the condition, idle the main looper, sleep 20 ms, for at most 1500 rounds. `send` then waits on `() -> answered`. A second helper waits for a uid's device info to reach a given section count and then asserts that it did. Before, a device-info timeout only surfaced through the final string comparison. Now it fails with a message naming the uid. The comment on the old inline loop moves into the shared method, and the device updater comment that spoke of "the loop below" has to be reworded, since that loop no longer exists.

I considered keeping the inline loops and copying them into each new test. But the new device updater case needs exactly the same wait for a different uid, and the 1500 × 20 ms budget would then sit in three places. One method keeps the budget and its comment in one spot.

The URLs also need a small cleanup. The upgrade URL is used by two tests, the activation URL by two, and the block lookup needs a second uid. I move the existing strings into constants: the upgrade URL, the activation URL, and the block URL up to its trailing slash so a uid can be appended. These are the same addresses the tests already use. No new host appears. Activation requests get a builder taking a uid, which replaces the two identical `new EntityRequest<>(...)` calls built from an `ActivationEntity`. Like the originals, it uses the constructor without the json flag.

Now the new cases. For the upgrade, the test calls `server.addFirmware("06.00", "4.0.0")` and then checks with body "HW=06.00\nAP=3.0\n". Today no test checks the upgrade offer for 06.00. With the change, the expected AP is "4.0.0". The same test then repeats the 04.00 check and still expects "3.1", so adding a firmware for one hardware must not change the offer for another. This assumes `addFirmware` registers a firmware that the upgrade endpoint can offer. The method's arguments and the existing test's name ("newest firmware for the hardware") suggest that, but it still has to be checked against the server stub.

For activation, a new test activates A1B2C3 and then D4E5F6, and both go through the success-expecting helper. Under the existing test only a repeat of the same uid is exercised. This case pins down that the "has already been taken" rejection depends on the uid, not on there having been any earlier activation.

For locks, a new test files a lock for A1B2C3 and looks up D4E5F6 through the block URL. The expected answer is null, the same empty answer the existing test gets before anything is filed.

For the device updater, a new test uploads info with "UID=D4E5F6" and battery "SOC=42". It expects the string "{batt=SOC=42\n, info=HW=04.00\nUID=D4E5F6\n, param=crank_len;1725;CRANK;0;1500;1900;1725\n}" for D4E5F6, in the same format the existing assertion uses, and `server.deviceInfo("A1B2C3")` to stay null. The existing loop already treats null as "nothing stored yet", so null is the right expectation for a uid that never uploaded. The server probably keys the info by the UID line of the info section. That is the behaviour this case is meant to pin down.

For downloads, a new test takes the URL from `addFirmware`, replaces everything after the last slash with "missing.bin", and expects a `VolleyError`. The existing test already gets the file name from the last path segment, so building a sibling name this way matches how the server resolves files. An error status for an unknown name is probably what the stub returns. If it answered with empty bytes instead, this test would show that.

Each test method runs with its own `server` field, started in `start` and stopped in `stop`, so the new cases cannot see a lock, activation or upload left by another test. Within a test, `send` still resets `answered` before each request, so two sends in a row, as in the activation and upgrade cases, cannot mistake the first answer for the second.

Two imports come in: `fail` from `org.junit.Assert` and `java.util.function.BooleanSupplier`. Everything else the new code calls is already used in the file: the `ApiServer` methods, `EntityRequest` in both constructor shapes, `FileDownloadRequest`, `DeviceUpdater.update` and `ErrorMessages.getMessage`. No existing assertion is loosened or removed. The existing assertions now sit behind a clearer failure when the server errors.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,10 +26,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Server calls through the app's request queue to the stand-in API server over HTTPS. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    private static final String UPGRADE_URL = "https://firmware-api.example/api/v1/firmwares/upgrade";
+    private static final String ACTIVATION_URL = "https://activation-server.example/api/v1/powermeter_activations";
+    /** The uid of the device is appended to look up its lock. */
+    private static final String BLOCKS_URL = "https://api.powermeter.example/api/v1/powermeter_blocks/";
+
     private final ApiServer server = new ApiServer();
     /**
      * The value holds whatever the last listener delivered: an entity, null for an empty answer,
@@ -59,14 +66,32 @@
     private Object send(Request<?> request) throws InterruptedException {
         answered = false;
         BeProApplication.getInstance().addToRequestQueue(request);
-        // The loop pumps the main looper, where Volley delivers its callbacks, for up to 1500
-        // rounds of 20 ms, about 30 s.
-        for (int i = 0; i < 1500 && !answered; i++) {
+        pumpUntil(() -> answered);
+        assertTrue("no answer", answered);
+        return answer.get();
+    }
+
+    /**
+     * Like send, but fails with the server's text when the error listener answers, instead of
+     * leaving the caller's cast to fail.
+     */
+    private Object sendExpectingSuccess(Request<?> request) throws InterruptedException {
+        Object value = send(request);
+        if (value instanceof VolleyError) {
+            fail("error answer: " + ErrorMessages.getMessage((VolleyError) value, BeProApplication.getInstance()));
+        }
+        return value;
+    }
+
+    /**
+     * Pumps the main looper, where Volley delivers its callbacks, until done holds, for up to 1500
+     * rounds of 20 ms, about 30 s.
+     */
+    private void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no answer", answered);
-        return answer.get();
     }
 
     /**
@@ -78,37 +103,70 @@
                 this::onAnswer, this::onAnswer, json);
     }
 
+    private EntityRequest<GenericResponseEntity> activation(String uid) {
+        ActivationEntity entity = new ActivationEntity();
+        entity.setUid(uid);
+        return new EntityRequest<>(BeProApplication.getInstance(), Request.Method.POST, ACTIVATION_URL,
+                GenericResponseEntity.class, new Gson().toJson(entity), this::onAnswer, this::onAnswer);
+    }
+
+    /** Waits until the server holds at least the given number of info sections for the uid. */
+    private void awaitDeviceInfo(String uid, int sections) throws InterruptedException {
+        pumpUntil(() -> server.deviceInfo(uid) != null && server.deviceInfo(uid).size() >= sections);
+        assertTrue("device info incomplete for " + uid,
+                server.deviceInfo(uid) != null && server.deviceInfo(uid).size() >= sections);
+    }
+
     @Test
     public void upgradeCheckAnswersNewestFirmwareForTheHardware() throws Exception {
-        GenericResponseEntity response = (GenericResponseEntity) send(request(Request.Method.POST,
-                "https://firmware-api.example/api/v1/firmwares/upgrade", "HW=04.00\nAP=3.0\n", false));
+        GenericResponseEntity response = (GenericResponseEntity) sendExpectingSuccess(request(Request.Method.POST,
+                UPGRADE_URL, "HW=04.00\nAP=3.0\n", false));
         assertEquals("3.1", response.getFirmwareResponseEntity().getAp());
     }
 
     @Test
+    public void upgradeCheckOffersFirmwareAddedForItsHardwareOnly() throws Exception {
+        server.addFirmware("06.00", "4.0.0");
+        GenericResponseEntity response = (GenericResponseEntity) sendExpectingSuccess(request(Request.Method.POST,
+                UPGRADE_URL, "HW=06.00\nAP=3.0\n", false));
+        assertEquals("4.0.0", response.getFirmwareResponseEntity().getAp());
+        // The other hardware keeps its own newest firmware.
+        response = (GenericResponseEntity) sendExpectingSuccess(request(Request.Method.POST,
+                UPGRADE_URL, "HW=04.00\nAP=3.0\n", false));
+        assertEquals("3.1", response.getFirmwareResponseEntity().getAp());
+    }
+
+    @Test
     public void repeatedActivationGivesServerTextToErrorListener() throws Exception {
-        ActivationEntity entity = new ActivationEntity();
-        entity.setUid("A1B2C3");
-        String url = "https://activation-server.example/api/v1/powermeter_activations";
         // The first activation of this uid succeeds, which makes the second identical one fail.
-        send(new EntityRequest<>(BeProApplication.getInstance(), Request.Method.POST, url,
-                GenericResponseEntity.class, new Gson().toJson(entity), this::onAnswer, this::onAnswer));
-        VolleyError error = (VolleyError) send(new EntityRequest<>(BeProApplication.getInstance(), Request.Method.POST,
-                url, GenericResponseEntity.class, new Gson().toJson(entity), this::onAnswer, this::onAnswer));
+        sendExpectingSuccess(activation("A1B2C3"));
+        VolleyError error = (VolleyError) send(activation("A1B2C3"));
         // ErrorMessages turns the error into the server's raw JSON body rather than a fixed app
         // text.
         assertEquals("{\"uid\":[\"has already been taken\"]}", ErrorMessages.getMessage(error, BeProApplication.getInstance()));
     }
 
     @Test
+    public void activationsOfDifferentUidsBothSucceed() throws Exception {
+        sendExpectingSuccess(activation("A1B2C3"));
+        sendExpectingSuccess(activation("D4E5F6"));
+    }
+
+    @Test
     public void lockRequestIsNullUntilFiled() throws Exception {
-        String url = "https://api.powermeter.example/api/v1/powermeter_blocks/A1B2C3";
+        String url = BLOCKS_URL + "A1B2C3";
         // No lock is filed yet, so the listener receives null.
         assertNull(send(request(Request.Method.GET, url, null, true)));
         // fileLock returns the auth token that the next lookup must echo back.
         String token = server.fileLock("A1B2C3");
-        GenericResponseEntity response = (GenericResponseEntity) send(request(Request.Method.GET, url, null, true));
+        GenericResponseEntity response = (GenericResponseEntity) sendExpectingSuccess(request(Request.Method.GET, url, null, true));
         assertEquals(token, response.getBlockResponse().getAuthToken());
+    }
+
+    @Test
+    public void lockFiledForOneUidLeavesOthersUnlocked() throws Exception {
+        server.fileLock("A1B2C3");
+        assertNull(send(request(Request.Method.GET, BLOCKS_URL + "D4E5F6", null, true)));
     }
 
     @Test
@@ -117,13 +175,10 @@
         info.put("param", new String[]{"crank_len;1725;CRANK;0;1500;1900;1725"});
         info.put("batt", new String[]{"SOC=87"});
         info.put("info", new String[]{"HW=04.00", "UID=A1B2C3"});
-        // DeviceUpdater posts the sections asynchronously, so the loop below waits until the
-        // server holds all three for this uid.
+        // DeviceUpdater posts the sections asynchronously, so the test waits until the server
+        // holds all three for this uid.
         DeviceUpdater.update(BeProApplication.getInstance(), info, 0);
-        for (int i = 0; i < 1500 && (server.deviceInfo("A1B2C3") == null || server.deviceInfo("A1B2C3").size() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitDeviceInfo("A1B2C3", 3);
         // Each string of a section's array is stored as one line ending in a newline, for example
         // "HW=04.00\nUID=A1B2C3\n" for info.
         assertEquals("{batt=SOC=87\n, info=HW=04.00\nUID=A1B2C3\n, param=crank_len;1725;CRANK;0;1500;1900;1725\n}",
@@ -131,11 +186,34 @@
     }
 
     @Test
+    public void deviceUpdaterFilesInfoUnderItsOwnUid() throws Exception {
+        Map<String, Object> info = new HashMap<>();
+        info.put("param", new String[]{"crank_len;1725;CRANK;0;1500;1900;1725"});
+        info.put("batt", new String[]{"SOC=42"});
+        info.put("info", new String[]{"HW=04.00", "UID=D4E5F6"});
+        DeviceUpdater.update(BeProApplication.getInstance(), info, 0);
+        awaitDeviceInfo("D4E5F6", 3);
+        assertEquals("{batt=SOC=42\n, info=HW=04.00\nUID=D4E5F6\n, param=crank_len;1725;CRANK;0;1500;1900;1725\n}",
+                String.valueOf(server.deviceInfo("D4E5F6")));
+        // Nothing was uploaded for the other uid.
+        assertNull(server.deviceInfo("A1B2C3"));
+    }
+
+    @Test
     public void fileDownloadDeliversTheFileBytes() throws Exception {
         // addFirmware returns the download URL, and its last path segment is the file name that
         // server.file looks up.
         String url = server.addFirmware("06.00", "4.0.0");
-        byte[] data = (byte[]) send(new FileDownloadRequest(Request.Method.GET, url, this::onAnswer, this::onAnswer));
+        byte[] data = (byte[]) sendExpectingSuccess(new FileDownloadRequest(Request.Method.GET, url, this::onAnswer, this::onAnswer));
         assertArrayEquals(server.file(url.substring(url.lastIndexOf('/') + 1)), data);
     }
+
+    @Test
+    public void fileDownloadOfUnknownFileGoesToErrorListener() throws Exception {
+        // A sibling of a real download URL, whose last path segment names no stored file.
+        String url = server.addFirmware("06.00", "4.0.0");
+        String missing = url.substring(0, url.lastIndexOf('/') + 1) + "missing.bin";
+        Object value = send(new FileDownloadRequest(Request.Method.GET, missing, this::onAnswer, this::onAnswer));
+        assertTrue("expected an error, got " + value, value instanceof VolleyError);
+    }
 }
